A failed plans request is reported to the caller in different shapes, depending on how the failure surfaces. A non-200 response returned normally hands over its raw body, even when that body is the server's structured error. A response carried by an exception is either decoded or, if decoding fails, reduced to a generic error that loses the status code. In one case, a body that cannot be read makes `getPlans` throw. Every HTTP failure should give an `HttpError` with its status code, the server's own error texts when present, and the raw body otherwise.

`getPlans` promises to turn every outcome into an `ApiResponse`, but it has three separate ways to describe one event, namely that the server answered with something other than success. A non-200 response returned normally becomes an `HttpError` with the raw body and a "Status Code: …" message. An `HttpExceptions` becomes an `HttpError` with the raw body and the exception's message. A `ResponseException` has its body decoded as `ErrorResponse`, and the `error` and `msg` fields fill the `HttpError`. The cause of the inconsistency is that each path reads and interprets the body on its own.

Take a 404 with the body {"error":"not_found","msg":"No plans"}, assuming these two fields are enough for `ErrorResponse`. When that response comes back normally, the present code produces `HttpError` with the whole JSON string as its first argument, 404 as its code and "Status Code: 404" as its message. When the same response arrives inside a `ResponseException`, the result is "not_found", 404 and "No plans". Which of the two a caller gets depends on how the client validates responses, and a caller should not have to know that.

The opposite weakness shows with a 502 whose body is an HTML page. The normal path copes, because it passes the text through with the code 502. In the `ResponseException` path, decoding the HTML throws, and the inner catch returns a `GenericError` built from the decoder's own message. The caller then learns about a parsing problem on the client and never sees the 502, although `e.response.status.value` is available at that moment.

The third problem is more serious for the contract. In the `HttpExceptions` branch, `e.response.body<String>()` runs inside the catch block with nothing around it. If the connection drops while that body is being read, the new exception leaves `getPlans` altogether. `PlanListViewModel` calls `getPlans` with its current search query and probably relies on always getting a value back, so an escaping exception is the outcome this function most needs to avoid.

I want one private suspend function that takes the `HttpResponse` and builds the result, with all three paths calling it. The smaller alternative is to patch each branch: decode in the first, decode and guard in the second, and change the fallback in the third. That would repeat the same two nested failure cases three times, and the branches could drift apart again. The decoding rule that the `ResponseException` branch already uses is the right one, so I keep it and make it common to all of them.

Inside that function I separate two failures that the present inner catch treats alike. If reading the body fails, there is no text to pass on, so the status message stands in for the body and the code is kept. If reading succeeds but decoding does not, the text is still useful, so it goes into the `HttpError` unchanged. For decoding I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` can also throw the plain parent type for input that parses but is not a valid instance.

Cancellation needs care, since the body is read in a suspending call. The read guard catches `Exception`, which includes `CancellationException`, so it rethrows that first, just as the present inner catch does. The decoding step does not suspend, and `CancellationException` is not an `IllegalArgumentException`, so no check is needed there. A failed read is also logged with Timber. On the normal path such a failure reaches the outer catch today and is logged there, and handling it earlier should not make it silent.

The message for an undecodable body also needs a decision. For `HttpExceptions` I keep the exception's message, because callers get it today. For the other two paths I use "Status Code: " followed by the number, which the normal path uses already. I make the optional message parameter nullable, so it accepts `e.message` whatever its nullability, and the function always ends up with a non-null fallback.

With the new code, the 404 example gives "not_found", 404 and "No plans" on every path. The 502 with HTML gives the HTML text, 502 and "Status Code: 502" both when returned normally and inside a `ResponseException`. The second of those used to be a `GenericError`, and this is a change callers can notice. Another is that a body which fails to read on the normal path now gives an `HttpError` with the code, where it used to end in the outer catch.

The return type and the signature of `getPlans` stay as they are, so the call in `PlanListViewModel` compiles unchanged. It still has to be checked whether any screen parses the raw JSON out of the `HttpError` itself, since it would now receive the decoded `error` text. I should also check whether `ErrorResponse` has defaults for all of its fields: with a lenient `json`, an unrelated object could then decode to empty texts and hide the raw body. The `ResponseException` path already carries that risk today, but the shared function would extend it to the others.

Tests should use a mocked client and cover a structured error body and an HTML body, each returned normally and raised as a `ResponseException`, and assert equal results for both routes. An `HttpExceptions` with an undecodable body should keep its own message. A body that fails while being read should give an `HttpError` with the right code and no thrown exception, and a cancellation during that read must still propagate. The comment at the top of the file says that other statuses yield the raw text body, which stops being the whole truth, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Fetches plans from the "plan" endpoint with a search query and turns every outcome into an
  * ApiResponse rather than throwing. A status of exactly 200 yields Success with the decoded
- * Response body, and any other status yields HttpError with the raw text body. Exceptions are
- * sorted by type into error variants. Cancellation is rethrown so that coroutine cancellation
+ * Response body. Any other status yields HttpError, whether the response is returned normally or
+ * carried by an exception: its texts come from the server's ErrorResponse if the body decodes as
+ * one, and from the raw body otherwise. The remaining exceptions are sorted by type into error
+ * variants. Cancellation is rethrown so that coroutine cancellation
  * still propagates.
  */
 package bb.centralclass.edu.payment.data.repository
@@ -34,6 +36,10 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Returns the plans matching [search]. A failure that comes with an HTTP response is always an
+     * HttpError with the status code of that response.
+     */
     suspend fun getPlans(search: String): ApiResponse<Response<List<PlanItemDto>>> {
         // Declared outside the try so the catch block can tell whether a response had arrived
         // before a JsonConvertException.
@@ -49,10 +55,7 @@
             if (response.status.value == 200) {
                 ApiResponse.Success(response.body<Response<List<PlanItemDto>>>())
             } else {
-                val code = response.status.value
-                // Read as a plain String so that a non-JSON error body still reaches the caller.
-                val errorBody = response.body<String>()
-                ApiResponse.Error.HttpError(errorBody, code, "Status Code: ${response.status.value}")
+                readHttpError(response)
             }
         } catch (e: Throwable) {
             // Rethrown before logging so that cancelling the caller's coroutine does not turn into
@@ -71,25 +74,9 @@
                         ApiResponse.Error.GenericError(e.message, e.localizedMessage)
                     }
                 }
-                is HttpExceptions -> {
-                    // The status code and raw text of the response carried by the exception become
-                    // the HttpError.
-                    val code = e.response.status.value
-                    val errorBody = e.response.body<String>()
-                    ApiResponse.Error.HttpError(errorBody, code, e.message)
-                }
-                is ResponseException -> try {
-                    val errorText = e.response.bodyAsText(Charsets.UTF_8)
-                    // The error body is expected to match ErrorResponse, and its error and msg
-                    // fields become the HttpError's texts.
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorText)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) throw exception
-                    // If the body cannot be read or does not decode as ErrorResponse, a generic
-                    // error is returned in place of the HttpError.
-                    ApiResponse.Error.GenericError(exception.message, exception.localizedMessage)
-                }
+                // The exception's own message is kept for a body that is not an ErrorResponse.
+                is HttpExceptions -> readHttpError(e.response, e.message)
+                is ResponseException -> readHttpError(e.response)
                 is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
                 is UnknownHostException -> ApiResponse.Error.SerializationError(
                     e.message,
@@ -99,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Builds the HttpError for a [response] that is not a success. [fallbackMessage] is used when
+     * the body gives no message of its own, and the status code when there is no fallback either.
+     */
+    private suspend fun readHttpError(
+        response: HttpResponse,
+        fallbackMessage: String? = null
+    ): ApiResponse<Response<List<PlanItemDto>>> {
+        val code = response.status.value
+        val message = fallbackMessage ?: "Status Code: $code"
+        val errorText = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            Timber.e(exception)
+            // There is no body to pass on, so the message stands in for it and the code is kept.
+            return ApiResponse.Error.HttpError(message, code, message)
+        }
+        return try {
+            val errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorText)
+            ApiResponse.Error.HttpError(errorResponse.error, code, errorResponse.msg)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers SerializationException. A body that is not an ErrorResponse, such as an
+            // HTML page, reaches the caller as it is.
+            ApiResponse.Error.HttpError(errorText, code, message)
+        }
+    }
 }
